The push-broadcast test's lookup helpers search everything recorded since the test began. Every broadcast lookup walks the whole broadcast history, and every notification check fetches the notification manager and scans every notification posted so far. A lookup after the third push therefore also walks the first two pushes. It can also be satisfied by something an earlier push produced.

Each lookup should consider only what the most recent push produced. The cost then stays at one push's worth of records, and every assertion is tied to the push it follows. All existing checks must stay.

The test drives the app with four pushes in a row: BIND, a survey-state MESSAGE, a chat MESSAGE and an exit MESSAGE. Each one goes through `push`, which sends a broadcast and idles the main looper. After a push, the test asserts through two helpers. `lastBroadcast` asks the application shadow for `getBroadcastIntents()` and walks it from the newest entry down to index 0, looking for a matching action. `notified` looks up the notification manager on every call and scans `getAllNotifications()` for an exact `EXTRA_TEXT` match. Both are the inner loop of every assertion, and both work against records that only grow as the test goes on.

The cost comes from the history being cumulative. The broadcast list holds every push the test itself sent as well as every rebroadcast the app made. When an action is present and recent, the newest-first scan stops early. When it is absent, the scan reaches index 0 before throwing. For the chat check, that means walking past the BIND push, the survey push and the survey rebroadcast, none of which can ever be the answer. `notified` is worse: each call repeats the system-service lookup and scans every notification, including those posted by earlier pushes.

The same cumulative scope weakens the assertions. Take `notified("任务已分配给你")` called right after the chat push. Today it returns true as long as the survey notification from the previous push is still posted, even though the chat push had nothing to do with it. A broadcast lookup can likewise be answered by a rebroadcast left over from an earlier push. Each check is meant to describe the push just above it, but the helpers don't enforce that.

My plan is to let `push` mark where its own effects begin and have both helpers read only from that mark. For broadcasts this is simple because the shadow's list is append-only. Before sending, I record its size in a `pushStart` field. `lastBroadcast` then runs its loop from the newest entry down to `pushStart` instead of down to 0. The push's own intent lands at or after the mark, and the existing action match already skips it. So the window holds exactly the push plus whatever the receivers sent while the looper idled.

Notifications need a different approach. I can't take the size of `getAllNotifications()` and slice by index. The shadow probably keeps notifications in a map keyed by tag and id. If so, its order isn't guaranteed, and a repost under the same id replaces an entry instead of appending one. So `push` snapshots the currently posted `Notification` objects into an identity-based set before sending. After idling, it collects every posted notification not in that snapshot into a `pushNotifications` list. A repost under an existing id yields a new `Notification` object, so it still counts as new. `notified` then scans only that short list. The comparison happens once per push, instead of a service lookup and full scan on every check.

I considered two simpler routes. One is to cache the notification manager shadow in a field and keep scanning everything. That removes the repeated lookup but keeps both the growing scan and the stale matches. The other is to clear the recorded history between pushes. The shadow's recorded lists aren't mine to reset, and mutating them could affect anything else that reads them. A mark plus a snapshot owned by the test touches nothing outside it.

The fetch-and-cast of the notification manager is now needed twice inside `push`. I'll move it into a small `postedNotifications` helper so the long `Shadows.shadowOf(...)` chain appears only once. The identity set is built from `Collections.newSetFromMap` over an `IdentityHashMap`. Equality on `Notification` isn't something I want to depend on, and identity is exactly the question here: was this object posted by this push? That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, alongside the existing `List` import.

Here is how the test's own sequence plays out under the new lines. The BIND push sets `pushStart` to 0 before it sends. The survey push then sets `pushStart` to the history size at that moment, which is 1 if the bind handling broadcast nothing further of its own. Its rebroadcast on `com.evleno.hybird.push.refeash.survey` sits above that index and is found. The new survey notification with text "任务已分配给你" lands in `pushNotifications`. The chat push moves the mark past all of that. The talk rebroadcast and the "下午三点见" notification are found in its window, and the survey entries are no longer visible to the lookups. The exit push moves the marks too, but nothing after it looks anything up, so its checks stay as they are.

This depends on the receivers finishing their work within the idle that `push` already does. The existing tests depend on that too, since they assert right after `push` returns. If the app ever deferred a rebroadcast or notification beyond that idle, today's code could still find it later in the cumulative history. The new helpers would not, and the failure would point at exactly that push. That is the stricter and more useful result. One case would now be missed: the app re-notifying with the very same `Notification` instance. The identity snapshot would treat that as not new. A receiver that builds a fresh notification per message, which the text assertions suggest, is unaffected.

The comments have to follow the code. The header currently promises only that receivers have run before any assertion, so I'll add that lookups see only what the latest send produced. The comment in `lastBroadcast` says the shadow records every broadcast sent in the test. That remains true of the shadow, but the scan no longer covers all of it, so the comment should say the scan stops at the latest push's mark. `notified`'s comment says "any posted notification" and needs to say "posted by the latest push". The failure message "no broadcast " plus the action stays as it is.

No assertion is dropped or loosened. All seven `assertEquals`/`assertTrue` calls and the `AppDriver.next` hand-off stay exactly as written. Each of them now has to be satisfied by the push immediately before it, which is a narrower condition than before. A passing run of the current test should still pass, provided each push produces its own rebroadcast and notification. Any assertion that only passed because of leftovers from an earlier push would now fail, and that is exactly what the tighter scope is meant to surface.

@@ -3,7 +3,8 @@
  * login, and checks how each one reaches the app. A bind stores the channel id. A survey-state
  * message is rebroadcast with its VO and notified, and a chat message is rebroadcast and notified.
  * An exit message finishes the main screen and opens login with a toast. Every send idles the main
- * looper so the receivers have run before any assertion.
+ * looper so the receivers have run before any assertion, and lookups only see what the latest
+ * send produced.
  */
 package com.evleno.cloudsurvey.hybird.receiver;
 
@@ -31,17 +32,43 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushBroadCastTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Index into the recorded broadcast history where the latest push begins; lookups scan only
+    // from here, so each one costs the broadcasts of a single push rather than the whole test.
+    private int pushStart;
+    // Notifications posted by the latest push, worked out once when the push is sent.
+    private List<Notification> pushNotifications = new ArrayList<>();
+
+    private List<Notification> postedNotifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
     private void push(String action, Intent extras) {
+        // The broadcast history only grows, so its size before sending marks where this push's
+        // records start. Notifications are matched by identity because a repost under the same id
+        // replaces the old entry instead of appending.
+        pushStart = Shadows.shadowOf(app).getBroadcastIntents().size();
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(postedNotifications());
         // The action is built by prefixing the push service's action namespace. Idling afterwards
         // means the receiver has handled the broadcast by the time this method returns.
         app.sendBroadcast(extras.setAction("com.baidu.android.pushservice.action." + action));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : postedNotifications()) {
+            if (!before.contains(n)) {
+                posted.add(n);
+            }
+        }
+        pushNotifications = posted;
     }
 
     private void message(String payload) throws Exception {
@@ -51,11 +78,12 @@
     }
 
     private Intent lastBroadcast(String action) {
-        // Shadow records include every broadcast sent in the test, including the pushes
-        // themselves, so matching on the action is what isolates the app's own rebroadcast.
+        // Shadow records include every broadcast sent in the test, but the scan stops at the
+        // latest push's mark. That window still holds the push itself, so matching on the action
+        // is what isolates the app's own rebroadcast.
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         // The scan runs newest first, so a repeated action yields its latest intent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= pushStart; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
@@ -65,9 +93,9 @@
     }
 
     private boolean notified(String text) {
-        // True if any posted notification has exactly this text; order and count of notifications
-        // do not matter.
-        for (Notification n : Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        // True if any notification posted by the latest push has exactly this text; order and
+        // count of notifications do not matter.
+        for (Notification n : pushNotifications) {
             if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
                 return true;
             }
